The interstitial always asks for video in whichever orientation the loading activity has at that moment. A game that preloads from a portrait screen and shows the ad over a landscape one gets the wrong kind of creative. Let an integrator fix portrait or landscape for an ad object, starting with its next load. Following the activity stays the default, and any unknown orientation value is refused.

The request is assembled in buildRequestDto, where dto.videoPlayOrientation comes only from ActivityUtils.isLandscape(dto.context): 2 for landscape, 1 for portrait. dto.context is the activity handed to the load, so the answer is a snapshot of one screen at one moment. An ad loaded ahead of time is meant for a later screen, and nothing in the request lets the integrator say what that screen will look like. PreloadManager keeps a map of these objects and creates each from an id alone, so loading well before showing is a normal situation here.

I want the choice to live on the ad object, as a setting that buildRequestDto reads each time. An extra argument on the load path would probably mean altering the shared base class and the other formats for something only this request needs. A different constructor would settle the orientation at creation, whereas a game may learn it later. A setter leaves the existing one-argument constructor alone, so new InterstitialFullAd(ritId) compiles and behaves as it does today. It also means the value is still there for later loads on the same object, including any reload after a show.

The request already speaks in 1 and 2, so I give those two numbers public names and add 0 for following the activity, which is the field's initial value. Take a load from a portrait activity for an ad that will appear in landscape: the present line sends 1, and with landscape fixed the new branch sends 2 without consulting the activity. With nothing set, the same portrait activity still sends 1 and a landscape one still sends 2.

Passing something like 3 is a programming mistake. Forwarding it would put a meaningless number in the request, and quietly treating it as the default would hide the error, so the setter throws IllegalArgumentException and leaves the previous setting in place. Passing 0 is valid and returns the object to following the activity. An ad that is already loaded was requested with the older value, and changing the setting cannot alter it; the setter's comment has to say that the value counts from the next load. Two existing comments, the one at the top of the class and the one above buildRequestDto, describe the orientation as always the activity's, so both need correcting.

A test should pin the request value for an untouched object with a portrait and a landscape activity, giving 1 and 2, then for each fixed value with an activity of the opposite orientation. It should also check that going back to 0 restores the activity's answer, and that after a rejected 3 the earlier choice still reaches the request. The remaining fields, such as userID and isPopDownLoadWindow, keep their present assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen interstitial through the mediation service for one code id. doLoad
- * builds a request with the device id and the activity's orientation, then reports load success or
+ * builds a request with the device id and the video orientation, which is the activity's unless
+ * setVideoPlayOrientation has fixed one, then reports load success or
  * failure to the AdBase wrapper listener; a cached notice only keeps the ad. doShow installs a
  * per-show callback that forwards events to the caller. That callback ends the show through a
  * once-only guard on close, skip, show failure or video error, so onShowSuccess starts the next
@@ -29,8 +30,31 @@
      */
     private LGMediationAdInterstitialFullAd interstitialAd;
 
+    /** Requests the orientation the loading activity has at load time; the default. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int videoPlayOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
     public InterstitialFullAd(String codeId) {
         super(codeId);
+    }
+
+    /**
+     * Fixes the orientation to request, for ads loaded on one screen and shown on another. Takes
+     * effect from the next load; an ad that is already loaded keeps the orientation it was
+     * requested with.
+     *
+     * @param orientation one of the ORIENTATION_ constants
+     */
+    public void setVideoPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        videoPlayOrientation = orientation;
     }
 
     /**
@@ -205,8 +229,8 @@
     }
 
     /**
-     * Builds the request from the load activity, the device id and the current orientation; no
-     * image size is set for this format.
+     * Builds the request from the load activity, the device id and the fixed orientation, or the
+     * activity's current one if none is fixed; no image size is set for this format.
      */
     private LGMediationAdInterstitialFullAdDTO buildRequestDto(String codeId, Activity activity) {
         LGMediationAdInterstitialFullAdDTO dto = new LGMediationAdInterstitialFullAdDTO();
@@ -214,7 +238,11 @@
         dto.codeID = codeId;
         dto.userID = AppLogManager.getInstance().getDid();
         // 横屏为2，竖屏为1
-        dto.videoPlayOrientation = ActivityUtils.isLandscape(dto.context) ? 2 : 1;
+        if (videoPlayOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            dto.videoPlayOrientation = ActivityUtils.isLandscape(dto.context) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        } else {
+            dto.videoPlayOrientation = videoPlayOrientation;
+        }
         dto.isPopDownLoadWindow = true;
         return dto;
     }
